The popular wallpapers screen goes blank when loading fails: the spinner disappears and nothing takes its place, so a user cannot tell a failure from a screen that is still working. A finished load that returns no wallpapers has the same problem, since the grid has nothing in it and says nothing. Show a short, readable message in the middle of the screen in each case, with different wording for the two. The empty message must not appear while a load or refresh is under way, and the grid must stay in place underneath it.

The content of this screen is a `when` over the model inside a centred box. The initial and loading models each call `loadingIndicator()`, and `ShowData` draws the grid. `ShowError` only sets `loadingState.value` to false, and the comment above the `when` says outright that it draws nothing. The failure is therefore known at exactly the point where the screen could report it, and that knowledge is dropped.

The empty list is a quieter version of the same gap. `ShowData` hands its list to the grid however many items it holds, and this code has no case for zero. Whether `ImagesGridView` has a placeholder of its own still has to be checked, but its arguments include no text for one, so probably it does not. I treat both cases together because the user's question is the same in each: is this screen finished, and if so, why is there nothing on it?

For the failure I keep the flag assignment as it is and draw a message after it. A retry button is tempting, but the actions this composable receives are meant for the grid, and I would be guessing at what they do when the model is an error. The wording therefore states only what happened, that the wallpapers could not be loaded, and promises no gesture. The grid is not drawn in that branch, so telling the user to pull down would be wrong.

For the empty list I leave the grid call alone and draw the message after it, in the same box. Replacing the grid with text would be simpler to read, but the grid receives the load-more and overlay actions, and removing it would take those away just when the user most wants to try again. The message is plain text with no click or drag handling, so it should not get in the way of touches meant for the grid. The box already centres its content, so no extra alignment is needed.

Timing matters for the empty case. An empty list with a load in progress is not a final answer, so the message waits until both `loadingState.value` and `refreshingState.value` are false. I read the local flags rather than the parameters because the grid is given the local ones, and `loadingState` is also handed to the overlay action, which can change it before the parameter catches up. Message and grid then agree about whether work is going on.

Take a `ShowError` model. Today the box ends up with no children; afterwards it holds one message, "Popular wallpapers could not be loaded." Now take `ShowData` with an empty list and both flags false: today only an itemless grid is composed, and afterwards "There are no popular wallpapers to show." sits over it. With the same empty list and `refreshingState.value` true, the condition fails and only the grid is composed, as now. With one wallpaper in the list it fails as well, whatever the flags hold.

Both cases share one small private composable, so they look alike. I use `BasicText` from the foundation library, because the imports around it already come from there and it brings in no design system. It does not pick a colour from a theme, and its default would be hard to read on a dark background. White text on a translucent black rounded panel stays legible on light and dark alike. The strings are private constants in English; if the app keeps translated text elsewhere, they should move there later, but no parameter of `PopularContent` has to change for this.

A Compose test should render `PopularContent` with `ShowError` and expect the failure text, then with an empty `ShowData` and expect the other text only when loading and refreshing are both false. It should also check that a non-empty list shows neither message, and that turning refreshing on hides the empty message again. The opening file comment and the one above the `when` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,6 +4,7 @@
  * objects built on the view model, and finally collects the view model's effects. PopularContent
  * keeps local copies of the two flags and shows a spinner for the initial and loading models. For
  * ShowData it passes the list to its handler and draws the grid with the current column count.
+ * A failed load and a finished load without wallpapers each show a short message.
  */
 package home.popular
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import app.settings.ScreenResumedLogger
 import com.evmelin.wallpaper.walls.and.paper.core.utils.AppState
@@ -73,11 +82,14 @@
         ),
         contentAlignment = Alignment.Center){
 
-        // ShowError draws nothing in the box; it only clears the local loading flag.
+        // ShowError clears the local loading flag and shows a message in place of the grid.
         when (model) {
             is ShowInitial -> loadingIndicator()
             is ShowLoading->loadingIndicator()
-            is ShowError -> loadingState.value = false
+            is ShowError -> {
+                loadingState.value = false
+                PopularStatusMessage(LOAD_FAILED_MESSAGE)
+            }
             is ShowData -> {
                 // This runs during composition, so the handler receives the list again on every
                 // recomposition with ShowData, not only when the list changes.
@@ -94,10 +106,32 @@
                     onLoadMore = onLoadMore,
                     onOverlayToggle = ActionLambda(9, loadingState, onOverlayToggle)
                 )
+                // Drawn over the grid rather than instead of it, so the grid keeps its actions.
+                // An empty list is only final once nothing is being loaded.
+                if (model.wallpapers.isEmpty() && !loadingState.value && !refreshingState.value) {
+                    PopularStatusMessage(NO_WALLPAPERS_MESSAGE)
+                }
             }
         }
     }
 }
+
+private const val LOAD_FAILED_MESSAGE = "Popular wallpapers could not be loaded."
+private const val NO_WALLPAPERS_MESSAGE = "There are no popular wallpapers to show."
+
+// The panel behind the text keeps it readable on light and dark backgrounds alike.
+@Composable
+private fun PopularStatusMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun PopularWallpapers(
     sharedViewModel: SharedViewModel,
